The newest-orders strip on the home page always ends in a "more" tile, and nothing lets a screen leave it out. A host that has nowhere to send the user still shows a tile that does nothing when tapped. Callers should be able to switch the tile off, before or after data is bound, while the tile stays on by default so today's screens look the same. With the tile off and no orders in the bean, the strip should not remain as an empty band.

Today the strip's content is fixed by two checks in the inner adapter. getItemCount returns newestOrderList.size() + 1 with no condition, and onBindViewHolder treats the position equal to newestOrderList.size() as the "more" tile. That tile loads the asset image, clears the name, hides the price and installs a click listener that calls onLoadMoreItemClick. So however the holder is set up, the last cell is always the tile.

The holder already accepts an optional listener, and with no listener a tap on the tile does nothing. That is the gap. A host screen that has no list page for newest orders can only leave the listener unset, or set one whose onLoadMoreItemClick is empty. Either way the user sees a tile that looks tappable and does nothing. The bean gives no hint about whether a "more" page exists, so the choice has to come from the caller.

I want a simple boolean option on the holder, true by default, with a public setter and getter. It is the only new name callers would use. The home adapters build this holder with the (Context, ViewGroup) constructor, call setData with a HomeShowBean, and set an OnNewestItemClickListener. None of them pass anything about the tile, so a default of true leaves every current screen as it is.

I keep the option off the constructor on purpose. The constructor is called from several home adapters, and the view chain (context constructor into view constructor) sets mContext only after the chained call returns. A setter keeps both constructors untouched and lets a caller change its mind after the first bind.

I also weigh the other approach the code suggests: treat a missing listener as meaning "no tile". That would change behaviour silently. A caller that sets the listener after setData, as the listed adapters do, would see the tile vanish and come back depending on call order, and today an unset listener still shows the tile. An explicit flag is clearer and leaves the listener contract as it is.

Inside the adapter the change is small. I add a helper, isLoadMoreItem(position), which is true only when the flag is on and the position equals newestOrderList.size(). onBindViewHolder uses it instead of comparing against the size directly. getItemCount adds one only when the flag is on. When the flag is off, positions run from 0 to size - 1 and every bind takes the real-order branch. That branch already sets the price view visible, sets the name and resets the click listener, so a recycled holder that once showed the tile is fully restored.

Here is a worked example with five orders in the bean. Today getItemCount returns 6, positions 0 to 4 are orders, and position 5 is the tile. With the flag left at its default, the same happens. With the flag off, getItemCount returns 5 and only positions 0 to 4 exist. The existing comment in getItemCount describes the six-item case as unconditional, so I rewrite it to cover both counts.

The empty case needs more care. setData clears newestOrderList and refills it only if getJsonArray returns a list. The comment there says a bean with no array leaves an empty strip that still ends in the "more" tile. With the flag on that stays true: the count is 1 and the tile is shown alone. With the flag off the count would be 0, and the RecyclerView would stay in the layout as an empty band under the title. To avoid that I add a private method that sets the RecyclerView to GONE when the list is empty and the tile is off, and to VISIBLE otherwise. setData calls it after the adapter is installed or notified, and I reword the comment in setData to describe both outcomes.

I hide only the RecyclerView, not the whole item view. The title is bound through TitleViewHolder, and the outer adapter decides which rows exist. Collapsing the whole row from inside the holder would step into the outer list's layout, which this holder does not own. Hiding the strip while the title stays keeps the title that the row shows today when data is thin.

Then there is the order of calls. If the setter runs before the first setData, the adapter is still null. The setter just stores the flag, and the first setData builds the adapter and sets visibility with the right value. If the setter runs after setData, the early return in setData means a second setData with the same bean will not refresh anything. So the setter itself must call the visibility method and notifyDataSetChanged when the adapter exists. When the value does not change, the setter returns early and triggers no pointless rebind. The adapter reads newestOrderList and the flag on every bind, so one notification is enough.

There is also a recovery case. A bean with no array, with the flag off, hides the strip. A later, different bean with orders passes the identity check in setData and refills the list. The visibility call then sets the strip VISIBLE again. Likewise, turning the flag back on while the list is empty brings the strip back with only the tile, as it is today.

Two comments need updating so they stay true. The file's header says the adapter always reports one more item than the list. The class Javadoc describes the list as ending with a "more" tile. Both become conditional on the option, and the field carries its own comment about the default and its purpose.

A test should pin down the counts. With the default, five orders give getItemCount 6 and an empty bean gives 1, with the strip visible. With the flag off, five orders give 5 and an empty bean gives 0, with the strip GONE. Turning the flag off after setData should change the count without a new bean. Turning it back on should restore the tile at position size and fire onLoadMoreItemClick on tap. A rebind of a recycled holder that once showed the tile should show a visible price when it receives a real order.

The change touches no protocol, stored format or bean field. The JSON still comes through getJsonArray with NewestOrderBean, the asset URL is unchanged, and the price formatting and its fallback to the bean's price text are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-page row: a title above a horizontal strip of the newest orders. setData copies the
  * bean's JSON array into newestOrderList, which the inner NewestOrderAdapter reads on every bind.
- * The adapter reports one item more than the list, so the last position becomes a "more" tile.
+ * By default the adapter reports one item more than the list, so the last position becomes a "more"
+ * tile. Callers can turn that tile off with setShowLoadMoreItem; the strip then holds only orders
+ * and is hidden when there are none.
  * Taps go to the optional OnNewestItemClickListener: a real item sends its bean, and the tile
  * calls onLoadMoreItemClick. The adapter and the horizontal layout manager are made on the first
  * setData and are only notified after that.
@@ -29,7 +31,7 @@
 
 /**
  * 首页 最新订单: a title row above a horizontal list of the newest ordered commodities, ending
- * with a "more" tile.
+ * with a "more" tile unless the caller has turned it off.
  */
 public class NewestOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +62,11 @@
      */
     private HomeShowBean preHomeShowBean;
     private OnNewestItemClickListener onNewestItemClickListener;
+    /**
+     * Whether the strip ends in the "more" tile. On by default; a caller that has no page to open
+     * for the tile can turn it off.
+     */
+    private boolean showLoadMoreItem = true;
 
     /**
      * The "more" tile's image is loaded from the app's assets through a file URL.
@@ -83,6 +90,34 @@
         this.onNewestItemClickListener = onNewestItemClickListener;
     }
 
+    /**
+     * Shows or hides the "more" tile at the end of the strip. The tile is shown by default. This
+     * may be called before or after setData; if the strip is already built it is refreshed.
+     */
+    public void setShowLoadMoreItem(boolean showLoadMoreItem) {
+        if (this.showLoadMoreItem == showLoadMoreItem) {
+            return;
+        }
+        this.showLoadMoreItem = showLoadMoreItem;
+        if (adapter != null) {
+            updateStripVisibility();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLoadMoreItem() {
+        return showLoadMoreItem;
+    }
+
+    /**
+     * With the "more" tile off and no orders the strip would be an empty band under the title, so
+     * it is hidden then. Otherwise it is shown.
+     */
+    private void updateStripVisibility() {
+        boolean emptyStrip = newestOrderList.isEmpty() && !showLoadMoreItem;
+        recyclerView.setVisibility(emptyStrip ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(HomeShowBean homeShowBean) {
         // Rebuilt only for a new bean, as the special row does.
         if (homeShowBean == null || homeShowBean == preHomeShowBean) {
@@ -91,8 +126,8 @@
         preHomeShowBean = homeShowBean;
         titleViewHolder.setTitleAndBandDrawable(homeShowBean.getTitle(), R.drawable.icon_remen);
 
-        // Cleared before refilling, so a bean with no array leaves an empty strip that still ends
-        // in the "more" tile.
+        // Cleared before refilling, so a bean with no array leaves an empty strip. It still ends
+        // in the "more" tile when that is shown, and is hidden when the tile is off.
         newestOrderList.clear();
         List<NewestOrderBean> list = homeShowBean.getJsonArray(NewestOrderBean.class);
         if (list != null) {
@@ -107,6 +142,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateStripVisibility();
     }
 
     class NewestOrderAdapter extends RecyclerView.Adapter<NewestOrderItemHolder> {
@@ -118,8 +154,8 @@
 
         @Override
         public void onBindViewHolder(NewestOrderItemHolder holder, int position) {
-            // The last tile is the "more" tile.
-            if (position == newestOrderList.size()) {
+            // When shown, the last tile is the "more" tile.
+            if (isLoadMoreItem(position)) {
                 ImageLoader.getImageLoader(mContext).loadImageWithDimenSize(loadMoreImageUrl, holder.commodityImageView,
                         R.dimen.imagesize_commodityimage_iv_topicview_header, R.dimen.imagesize_commodityimage_iv_topicview_header);
                 // Holders are recycled, so the tile clears the name and hides the price, and a
@@ -163,9 +199,17 @@
 
         @Override
         public int getItemCount() {
-            // One extra position for the "more" tile. With 5 orders there are 6 items: positions 0
-            // to 4 are orders and position 5 is the tile.
-            return newestOrderList.size() + 1;
+            // One extra position for the "more" tile when it is shown. With 5 orders there are 6
+            // items: positions 0 to 4 are orders and position 5 is the tile. With the tile off
+            // there are only the 5 orders.
+            return newestOrderList.size() + (showLoadMoreItem ? 1 : 0);
+        }
+
+        /**
+         * True for the position just past the orders, and only while the "more" tile is shown.
+         */
+        private boolean isLoadMoreItem(int position) {
+            return showLoadMoreItem && position == newestOrderList.size();
         }
     }
 
